The level list highlights one row, but a screen can only push an index into it. Nothing tells the screen which row is highlighted or which level that row stands for, so each screen has to keep its own copy of the choice, and that copy can drift from what is drawn. There is also no explicit way to leave the list with nothing highlighted. Let screens ask for the highlighted row and its level, check whether a given row is highlighted, and remove the highlight. When no row is highlighted, the answers should say so. Existing screens must behave as they do now.

The adapter's selection is one private int, `position`, which starts at 0. `setClickPosition` writes it and calls `notifyDataSetChanged`, and `getView` compares it with the row being bound to decide which row gets the `color_d6e2fd` background, the `color_459afe` text and the visible arrow. So the value goes in and comes back out only as pixels. `ItemFragment` and `ItemCommonTemplateFragment` both pass an index to `setClickPosition`, and if either needs the chosen level later it probably has to remember that index and look the level up in its own list.

A second copy of the choice is weak because of the starting state. The first row is highlighted before anyone calls `setClickPosition`, so a screen that records only taps has no record of a choice while the user sees one. The adapter holds both the index and the list it draws from, which makes it the natural place to answer the question.

Clearing is half supported already. The field's comment says a value outside the list highlights no row, so passing a negative index does the job today, but a caller has to know that trick and pick a number. I want a named operation, `clearSelection`, that goes through `setClickPosition` so the redraw happens in one place. For the stored value I use `AdapterView.INVALID_POSITION`, which is -1 and is what Android list code already uses for "no row". A constant of my own would only duplicate it. `Adapter.NO_SELECTION` looks tempting, but the platform gives it a different value and meaning, so I leave it alone.

The simplest way to expose the choice is a getter that returns the raw field, and I decide against that. The field can hold a number with no row behind it: 0 while the list is empty, or an old index after the list gets shorter. Returning that number would claim a highlight that is not on screen, and using it to fetch a level would throw. What callers need is the highlighted row, so the answer has to take the list size into account.

That leads to one rule in `isSelected`: the index equals the stored position and lies inside `mData`. `getClickPosition` and `getSelectedLevel` both ask it about the stored position, then return the index or the level if it holds, and `INVALID_POSITION` or null if it does not. `getView` uses the same method, so the highlight that is drawn and the one that is reported cannot follow different rules. The bounds part also keeps `isSelected(-1)` false after a clear, where bare equality would answer true.

For drawing, nothing changes. `getView` has already fetched `mData.get(position)` for the row by the time it reaches the condition, so the index is within the list and the extra bounds checks pass. The result then rests on equality alone, as it does now. The parameter still shadows the field there, and passing it to `isSelected` makes it plain which of the two is meant, so the comment about the shared name can give way to one about the shared rule.

Take a list of three levels. Today, after `setClickPosition(2)`, the third row is highlighted and the caller cannot read that back. With the new methods `getClickPosition` gives 2, `getSelectedLevel` gives the third `LevelBean`, and `isSelected(1)` is false. After `setClickPosition(7)` no row is highlighted, now as before, and the new answers are -1 and null. `clearSelection` leads to the same two answers.

I do not reset the stored index when it falls outside the list. If position 2 is stored and the list shrinks to two levels, the answers become -1 and null, and once a third level is back that row is highlighted again, which is what the present comparison does too. The same applies to an adapter created with an empty list: it reports no selection at first and the first row once levels arrive. Overwriting the index would change what existing screens see after a reload.

A test should pin down the default on a non-empty list (index 0 and the first level), the same default on an empty list (-1 and null), a valid index, an index past the end, and a clear followed by a new `setClickPosition`. It should also check that `isSelected(-1)` is false after a clear, and that `clearSelection` notifies observers, since otherwise the old highlight would stay on screen. The comments on the class and the field need to mention the new ways to clear and read the selection.

@@ -3,12 +3,15 @@
  * selected index is kept in position, which starts at 0, and setClickPosition changes it and
  * redraws the list. The selected row gets the color_d6e2fd background, color_459afe text and a
  * visible arrow. Every other row gets white, color_222222 and an invisible arrow.
+ * clearSelection leaves no row selected. getClickPosition, getSelectedLevel and isSelected
+ * report the selection as it is drawn.
  */
 package com.drarano.noticeking.ui.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,8 +24,9 @@
     private ViewHolder holder;
 
     /**
-     * Index of the highlighted row. The first row stays highlighted until setClickPosition is
-     * called, and a value outside the list highlights no row.
+     * Index of the highlighted row. The first row stays highlighted until setClickPosition or
+     * clearSelection is called, and a value outside the list highlights no row. Check it with
+     * isSelected before use, because the list may be shorter than this index.
      */
     private int  position = 0;
 
@@ -43,9 +47,10 @@
         LevelBean levelBean = mData.get(position);
         holder.text_level.setText(levelBean.getSortdes());
 
-        // Compares the field with getView's parameter of the same name. Every attribute is set in
-        // both branches because convertView may come from a row in the other state.
-        if (this.position == position) {
+        // isSelected also answers callers, so the drawn and the reported selection agree. Every
+        // attribute is set in both branches because convertView may come from a row in the other
+        // state.
+        if (isSelected(position)) {
             convertView.setBackgroundResource(R.color.color_d6e2fd);
             holder.text_level.setTextColor(mContext.getColor(R.color.color_459afe));
             holder.ivArray.setVisibility(View.VISIBLE);
@@ -64,6 +69,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the highlight from every row and redraws the list.
+     */
+    public void clearSelection() {
+        setClickPosition(AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Tells whether the row at index is the highlighted one. An index outside the list is never
+     * highlighted, even if it equals the stored position.
+     */
+    public boolean isSelected(int index) {
+        return index == position && index >= 0 && index < mData.size();
+    }
+
+    /**
+     * Returns the index of the highlighted row, or AdapterView.INVALID_POSITION if no row is
+     * highlighted.
+     */
+    public int getClickPosition() {
+        return isSelected(position) ? position : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the level shown in the highlighted row, or null if no row is highlighted.
+     */
+    public LevelBean getSelectedLevel() {
+        return isSelected(position) ? mData.get(position) : null;
+    }
+
     class ViewHolder {
         ImageView ivArray;
         TextView text_level;
